When an image is loaded, the test for whether the shared default options need copying and the test for whether a size applies are written separately and disagree. A negative width or height gets a copy that nothing then changes. The decision should be made once, apart from the loading itself, so the shared defaults stay visibly protected. Loaded images must look the same as today.

loadImage starts from defaultImageRequestOptions and asks two related questions about the sizes. The first decides whether to clone: rounding is set, or width and height are both non-null. The second decides whether to resize, and adds that both values must be at least zero. Because the conditions differ, a pair with a negative value satisfies the first and fails the second, and the existing comment has to explain that leftover. The bigger cost is that the safety of the shared object depends on keeping two conditions in step: if someone widened the resize test without the clone test, override would be called on the defaults every image uses.

I want one named answer to whether the sizes apply, with both the copy and the resize following from it. I move the choice of options into a private helper, imageRequestOptions, and leave loadImage with its null check, one call and the Glide chain. The helper computes resize, returns the shared defaults when there is neither a resize nor a rounding, and otherwise clones before touching anything. Merely correcting the clone condition in place would fix the negative case but repeat the full size test twice. Cloning every time would be shorter still, but the generated bindings I know of pass null for rounding, width and height, so the common path would gain a pointless copy.

Take width -1, height 80 and no rounding. Today both sizes are non-null, so the defaults are cloned, the resize is skipped because -1 is below zero, and an unchanged copy goes to Glide. With the helper, resize is false and rounding is null, so the shared defaults go to Glide directly, just as they already do when no sizes are given. The options hold the same settings, so the image should come out the same. If the shared options were ever null, that negative pair would no longer fail at clone but would pass null on to setDefaultRequestOptions, which is again what a call without sizes does now.

With width 120, height 80 and rounding 8.7, both forms clone, apply override(120, 80) and centerCrop, then call transforms with a CenterCrop and a RoundedCorners of radius 8, since intValue truncates. The order matters because the rounding transforms come after centerCrop, so I keep it. A rounding with a negative size still clones and rounds without a resize, and zero still counts as a usable size. A width without a height still resizes nothing.

The public signature and the binding attributes stay as they are, so callers need no change. I also keep the options in a local variable ahead of Glide.with, so they are still settled before Glide is involved. A test should pin down that loading with sizes or rounding leaves the defaults unaltered for the next plain load, and that a negative size gives the same options as no size, with and without rounding.

@@ -68,25 +68,7 @@
         if (url == null ||
                 view == null) return;
 
-        RequestOptions cRequestOptions = defaultImageRequestOptions;
-
-        // Cloned before any change so that override or transforms cannot alter the shared
-        // defaults.
-        if (rounding != null || (width != null && height != null)) {
-            cRequestOptions = cRequestOptions.clone();
-        }
-
-        // Both sizes must be given and non-negative; for example, width 120 and height 80 loads at
-        // that size, centre-cropped. A negative size skips the resize, although the options were
-        // already cloned.
-        if (width != null && width >= 0 && height != null && height >= 0) {
-            cRequestOptions = cRequestOptions.override(width, height).centerCrop();
-        }
-        if (rounding != null) {
-            // The float is truncated, so a rounding of 8.7 gives an 8-pixel corner radius.
-            int referenceRadius = rounding.intValue();
-            cRequestOptions = cRequestOptions.transforms(new CenterCrop(), new RoundedCorners(referenceRadius));
-        }
+        RequestOptions cRequestOptions = imageRequestOptions(rounding, width, height);
 
         Glide.with(view.getContext())
                 .setDefaultRequestOptions(cRequestOptions)
@@ -99,4 +81,21 @@
         Drawable drawable = button.getDrawable();
         RPViewUtils.colorDrawable(color, drawable);
     }
+
+    private static RequestOptions imageRequestOptions(Float rounding, Integer width, Integer height) {
+        // Both sizes must be given and non-negative, otherwise neither is used.
+        boolean resize = width != null && width >= 0 && height != null && height >= 0;
+        if (!resize && rounding == null) return defaultImageRequestOptions;
+
+        // Cloned so that override or transforms cannot alter the shared defaults.
+        RequestOptions options = defaultImageRequestOptions.clone();
+        if (resize) {
+            options = options.override(width, height).centerCrop();
+        }
+        if (rounding != null) {
+            // The float is truncated, so a rounding of 8.7 gives an 8-pixel corner radius.
+            options = options.transforms(new CenterCrop(), new RoundedCorners(rounding.intValue()));
+        }
+        return options;
+    }
 }
